A list item whose molecule is named ftloadingtoggle, but whose model is not an FTLoadingToggleMoleculeModel, crashes the list. The delegate claims the item by name, and binding then throws a ClassCastException, so one malformed item takes down every other row on the screen. Binding such an item should not throw. Its row should still get its own item-level styling but show no toggle, and in particular no toggle left over from a recycled row. When that row is later reused for a valid item, the toggle must appear again as before. Which items the delegate claims, and how valid items bind, should stay the same.

The delegate makes two decisions about an item, and they do not agree. isForViewType looks only at moleculeName, compared with "ftloadingtoggle" without regard to case. onBindViewHolder then assumes more than that: it casts the molecule to FTLoadingToggleMoleculeModel with an unconditional `as`. An item can therefore pass the first check and fail the second, and the comment above the cast even says so. The exception leaves onBindViewHolder during a bind, where nothing in this method catches it.

Take an item whose moleculeName is "ftLoadingToggle" and whose molecule is some other model class. Today isForViewType returns true for it, and the cast then throws before applyItemLevelStyling is reached. With a safe cast the model is simply null, the row receives its item-level styling, and the toggle is set to GONE. For an item with the same name and a real FTLoadingToggleMoleculeModel, the safe cast gives the same object as before, and the calls to applyItemLevelStyling and applyStyle run in the same order.

The obvious alternative is to make isForViewType check the type as well, so that the delegate declines the malformed item. I don't want that, because it only moves the problem. Some delegate has to claim each item, and if none does, the code that picks delegates probably throws or falls back to something I would have to check. Leaving the matching rule alone keeps the choice of delegate exactly as it is for every item, and it limits the fix to the place where the exception starts.

Returning early on a null model is not enough by itself, because view holders are recycled. Suppose a holder first shows a valid toggle and is then bound to the malformed item. If the bind does nothing to the toggle, the row goes on showing the previous item's toggle, which is worse than an empty row because the user could operate a control that belongs to other data. So the mismatch case has to hide the toggle actively, and the next valid bind has to undo that.

Undoing it by always setting VISIBLE would be simple, but it would touch ordinary binds too. If something else has changed the toggle's visibility, a valid bind today does not reset it in this method, and I want to keep that. The holder therefore remembers the visibility the toggle had before it was hidden, and restores that value only if it was the one that hid it. On a holder that never met a mismatch the remembered value is null and restoring does nothing. If two malformed items are bound in a row, the second must not overwrite the remembered value with GONE, so it is stored only while it is still null.

Order matters in the bind method. Item-level styling belongs to the DelegateModel and not to the toggle model, so it can run for every item, including a malformed one. That also replaces the styling the previous item left on the recycled row, as far as applyItemLevelStyling sets it. The restore has to come before applyStyle, so that if the model's own styling decides the visibility, that decision is the last one.

I hide the toggle view and not itemView, because a RecyclerView row that is itself GONE can still take up its measured space. The row is probably a wrap-content container around the toggle, in which case it shrinks to whatever padding the item styling gives it; that should be checked on a device. The constructor stays as it is, so FMAtomicCustomComponents can go on creating the delegate with true and its validator. Whether a recycled toggle's earlier model is still known to that validator is a separate question, and ordinary recycling probably raises it already.

A test should bind one holder three times: to a valid item, to an item with the matching name and another model type, and to a valid item again. It should check that the second bind does not throw and leaves the toggle GONE, and that the third brings back the original visibility. A variant with two malformed items in succession covers the remembered value. A last case should set the toggle to INVISIBLE, bind a malformed item and then a valid one, and expect INVISIBLE to be in place when applyStyle is called.

@@ -2,7 +2,8 @@
  * Lets a list adapter show molecules named ftloadingtoggle. Unlike the other delegates here, it
  * passes its AtomicFormValidator to ViewHelper when it builds the view. It also wraps the view in
  * wrap-content params instead of match-parent. Binding applies item-level styling to the row, then
- * the model to the toggle view.
+ * the model to the toggle view. An item that has the right molecule name but another model type
+ * keeps its styled row, and its toggle is hidden.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -25,7 +26,8 @@
 
     /**
      * Because case is ignored, "ftLoadingToggle" matches too; an item with no molecule gives a
-     * null name and never matches.
+     * null name and never matches. Only the name is checked here; onBindViewHolder deals with a
+     * matching item whose model is of another type.
      */
     override fun isForViewType(items: List<DelegateModel>, position: Int) =
         items[position].molecule?.moleculeName.equals("ftloadingtoggle", true)
@@ -35,6 +37,28 @@
         // lookup runs on the item view.
         val view: FTLoadingToggleMoleculeView =
             view.findViewById(R.id.ft_loading_toggle_molecule_adapter_delegate)
+
+        // The visibility the toggle had before hideToggle, or null while hideToggle is not in effect.
+        private var visibilityBeforeHiding: Int? = null
+
+        /**
+         * Hides the toggle, so that a recycled row does not go on showing the previous item's
+         * toggle. Calling it again before restoreToggle keeps the visibility saved first.
+         */
+        fun hideToggle() {
+            if (visibilityBeforeHiding == null) {
+                visibilityBeforeHiding = view.visibility
+            }
+            view.visibility = View.GONE
+        }
+
+        /**
+         * Undoes hideToggle. Does nothing if the toggle was not hidden by it.
+         */
+        fun restoreToggle() {
+            visibilityBeforeHiding?.let { view.visibility = it }
+            visibilityBeforeHiding = null
+        }
     }
 
     override fun onBindViewHolder(
@@ -45,11 +69,16 @@
         payloads: List<Any>
     ) {
         val holderView = holder as FTLoadingToggleMoleculeViewHolder
-        // This throws ClassCastException if a molecule named ftloadingtoggle carries a different
-        // model type.
-        val model = items[position].molecule as FTLoadingToggleMoleculeModel
+        // Null if a molecule named ftloadingtoggle carries a different model type.
+        val model = items[position].molecule as? FTLoadingToggleMoleculeModel
         applyItemLevelStyling(context, items[position], holderView.itemView)
-        holderView.view.applyStyle(model)
+        if (model == null) {
+            holderView.hideToggle()
+        } else {
+            // Restore first, so that any visibility set by the model's own styling wins.
+            holderView.restoreToggle()
+            holderView.view.applyStyle(model)
+        }
     }
 
     override fun onCreateViewHolder(
